The countdown callback of the gdt splash is forwarded to the listener on every tick the SDK delivers, even when the remaining whole second has not changed. A listener that redraws a "skip in N s" label, or does any other work per tick, then runs its full path repeatedly for the same visible value during the whole splash. Ticks should reach the listener only when the remaining whole second changes, and the per-tick path should do as little as possible. All other callbacks, their order, the "gdt" tag and the failure fallback must stay exactly as they are.

The generator builds a SplashAD with an anonymous SplashADListener and translates each SDK callback into an OnSplashListener call tagged with getPlatform(). Most of these callbacks fire once per load: present, clicked, dismissed, no-ad. onADTick is different. It fires repeatedly for the whole time the splash is on screen, and each time it checks the listener for null, calls getPlatform() again and hands millisUntilFinished straight to listener.onAdTick. There is no filtering, so how often the listener runs depends entirely on how often the SDK chooses to tick.

That is the hot path. A splash countdown is almost always shown to the user in whole seconds. If the SDK ticks more often than once a second, which it may, every extra tick inside the same second makes the listener repeat its work for a value the user cannot tell apart from the last one. That work is probably UI work, such as setting text on a view or formatting a string, and it runs on the same thread that is drawing the splash. The fix is to coalesce ticks so the listener hears about each visible step once.

I round the remaining time up to whole seconds with (millisUntilFinished + 999) / 1000. Rounding up matches how countdowns read: with 4999 ms left the label should still say 5, and it drops to 4 only once 4000 ms or less remain. Rounding down would make the first tick of a 5 s splash read as 4, and the value would reach 0 a full second before the ad actually closes. Inside the anonymous listener I keep a field, lastTickSecond, holding the rounded value of the last tick that was passed on. A tick whose rounded value equals it returns at once. Otherwise the field is updated and the tick goes through with its raw millisecond value, so the unit the listener receives does not change.

For example, take SDK ticks at 4999, 4800, 4600, 4001, 3999 and 3200 ms. Today the listener gets six onAdTick calls carrying exactly those values. With the new lines the rounded values are 5, 5, 5, 5, 4, 4, so the listener gets two calls: one with 4999 and one with 3999. For a single tick of 0 the rounded value is 0. That differs from the initial Long.MIN_VALUE, so it is forwarded. A negative remaining time such as -500 also gives 0 under Java's truncating division, because 499 / 1000 is 0. A stray late tick after the countdown ends therefore collapses into the same bucket as 0 and is not repeated.

I considered throttling by wall-clock time instead, forwarding at most one tick per 1000 ms measured with a clock. That adds a clock read to every tick and can still skip or double a displayed second when the SDK's ticks drift against that clock. Keying on the value the SDK reports is cheaper, a single addition, division and comparison, and it is exactly aligned with what a countdown would show. I also considered moving the whole listener into a named nested class. That would be more code for no gain: the anonymous class can already hold a field, and it needs the enclosing handleSplashFail anyway.

The field lives in the anonymous listener, not in the generator. Every loadSplash call creates a fresh listener, so a second load through SplashManager, or a fallback load after onNoAD, starts with Long.MIN_VALUE again and its first tick is always delivered. Keeping the state on the generator would leak the last second from one ad into the next. A new ad starting at the same rounded second would then lose its first tick.

I also take the platform tag once per load into a final local, platform, and use it in every callback and in the catch block. getPlatform() is a virtual call that returns "gdt" here, so the saving per call is small. It is worth doing because the tick path now does nothing but arithmetic, one comparison and, when needed, the listener call. The local is declared before the try, so the catch branch can use it, and the value it passes to onAdWillLoad, onAdFailed, onAdClosed and the rest is the same string as before. I flip the null check in onADTick to an early return, so that a null listener skips the rounding entirely. Behaviour for a null listener is unchanged: nothing is called.

Threading needs a brief thought. SDK callbacks probably arrive on the main thread, since they sit alongside view work on the container. In that case the plain, non-volatile field is enough. Even if ticks came from another single callback thread, only that thread touches the field. One listener instance only ever sees its own ad's ticks.

Nothing else moves. onAdWillLoad still comes first. onNoAD still reports the failure before calling handleSplashFail. The exception branch still reports code -1 with e.getMessage() and then falls back. onADExposure stays empty. The SplashAD is still created without being stored. The existing callers construct the generator with the app key and sub key and call loadSplash with an activity, a view group and a listener. None of that changes, so they compile as before. The only difference they can observe is fewer onAdTick calls. Two comments become false and need mending: the inline one claiming every remaining time is passed on unchanged, and the file header, which should now mention that ticks are coalesced per second.

A test should drive the listener with a scripted tick sequence. Feeding 4999, 4800, 4001, 3999 and 0 should record exactly 4999, 3999 and 0 on the OnSplashListener, each tagged "gdt". A second test should run two loads in a row, each starting at 5000 ms, and check that both first ticks arrive, proving the state is per load. A third should confirm that onADPresent, onADClicked, onADDismissed and onNoAD still produce one call each, in the same order relative to onAdWillLoad and the fallback.

@@ -3,7 +3,9 @@
  * and turns its callbacks into OnSplashListener calls tagged "gdt". Creating the SplashAD is the
  * only step taken: the instance is not stored, and all progress arrives through its listener. Both
  * a no-ad callback and an exception thrown during construction are reported as failures, followed
- * by handleSplashFail so SplashManager gets a chance to load another splash.
+ * by handleSplashFail so SplashManager gets a chance to load another splash. Countdown ticks are
+ * passed on only when the remaining whole second changes, so a listener that redraws a countdown
+ * runs once per visible step rather than once per SDK tick.
  */
 package com.ixdetro.adsdk.ads.splash;
 
@@ -32,26 +34,32 @@
 
     @Override
     public void loadSplash(@NonNull final Activity activity, @NonNull final ViewGroup container, @Nullable final OnSplashListener listener) {
+        // The platform tag is read once per load and shared by every callback below.
+        final String platform = getPlatform();
         if (listener != null) {
             // onAdWillLoad always comes first, before any SDK callback.
-            listener.onAdWillLoad(getPlatform());
+            listener.onAdWillLoad(platform);
         }
 
         try {
             // No separate load or show method is called, and the instance is not kept.
             new SplashAD(activity, container, getAppKey(), getSubKey(), new SplashADListener() {
 
+                // Whole seconds remaining at the last forwarded tick; starts below any real value
+                // so the first tick of each load always goes through.
+                private long lastTickSecond = Long.MIN_VALUE;
+
                 @Override
                 public void onADDismissed() {
                     if (null != listener) {
-                        listener.onAdClosed(getPlatform());
+                        listener.onAdClosed(platform);
                     }
                 }
 
                 @Override
                 public void onNoAD(AdError adError) {
                     if (null != listener) {
-                        listener.onAdFailed(getPlatform(), adError.getErrorCode(), adError.getErrorMsg());
+                        listener.onAdFailed(platform, adError.getErrorCode(), adError.getErrorMsg());
                     }
                     // The listener hears about the failure before the fallback starts, so it sees
                     // this source fail before any later source begins loading.
@@ -68,30 +76,39 @@
                 @Override
                 public void onADPresent() {
                     if (null != listener) {
-                        listener.onAdDisplay(getPlatform());
+                        listener.onAdDisplay(platform);
                     }
                 }
 
                 @Override
                 public void onADClicked() {
                     if (null != listener) {
-                        listener.onAdClicked(getPlatform());
+                        listener.onAdClicked(platform);
                     }
                 }
 
                 @Override
                 public void onADTick(long millisUntilFinished) {
-                    if (null != listener) {
-                        // The remaining time is passed on unchanged in milliseconds.
-                        listener.onAdTick(getPlatform(), millisUntilFinished);
+                    if (null == listener) {
+                        return;
                     }
+                    // Round up so 4999 ms and 4001 ms both count as 5 seconds left, matching what a
+                    // countdown shows; further ticks inside the same second are dropped.
+                    long second = (millisUntilFinished + 999) / 1000;
+                    if (second == lastTickSecond) {
+                        return;
+                    }
+                    lastTickSecond = second;
+                    // The remaining time of the first tick in each second is passed on unchanged in
+                    // milliseconds.
+                    listener.onAdTick(platform, millisUntilFinished);
                 }
             });
         }catch(Exception e) {
             if(null != listener){
                 // Code -1 marks an exception thrown while setting up the ad; the message may be
                 // null.
-                listener.onAdFailed(getPlatform(),-1,e.getMessage());
+                listener.onAdFailed(platform,-1,e.getMessage());
             }
             handleSplashFail(activity, container, listener);
         }
